The copy-contact test for the feedback screen proves less than it looks. Both contact cases run in one method, and the account check reads a clipboard taken from an earlier activity, so it depends on activities sharing one clipboard. Neither case checks that the clipboard is empty before the action is clicked, so a copy made while the screen is set up would pass as a copy made by the click. The two cases should be independent tests, each reading its own activity's clipboard and confirming that the click does the copying.

Today one test method covers both contact cases. It builds an activity with the package missing, checks the email hint, clicks the action button and then gets the `ClipboardManager` from that activity. Next it installs the package, builds a second activity, clicks its action and reads the clip through the first activity's clipboard manager. The comment there admits the check "relies on both activities sharing one clipboard".

That dependency is the first weakness. The screen copies into whatever clipboard its own context returns. If clipboards were ever tied to a context, the second read would still show the email clip, and the test would fail for a reason unrelated to the feature. The dependency also makes the second case hard to read, because the clipboard in use was created two steps earlier by another activity.

The second weakness is that the click is never shown to cause the copy. In the first case the clipboard manager is fetched only after `performClick()`, and the clip is read straight away. If the activity put the email on the clipboard during `setup()`, or the click did nothing and an older clip happened to match, the assertion would pass just the same. Checking `hasPrimaryClip()` before the click closes that gap. Robolectric resets shared state between tests, so a fresh test probably starts with no clip, which is what makes this check meaningful.

I split the method in two: one test for the missing package and one for the installed package. The contact choice is made when the activity is set up, so the second test installs the package first and then builds its only activity. That matches the order the old comment describes, and the second case no longer inherits an activity or a clipboard from the first. The file's header already says each case builds a fresh activity, and with the split that is true per test method. The old method name named both cases, so each new method gets a name that describes the one case it covers.

The code itself suggests another route: keep one method and fetch the clipboard again after building the second activity. That removes the sharing dependency but keeps two scenarios coupled. The second scenario would run on an application where an earlier activity has already written to the clipboard, so its "empty before click" check could not be made. Separate tests give each case a clean clipboard, and that matters more here than saving a few lines.

In each test the clipboard manager is now taken from the activity under test, `hasPrimaryClip()` must be false before the click, and after the click the first item's text must equal the expected contact. The clip text is a `CharSequence`, and `assertEquals` on objects compares a `String` with whatever implementation comes back. A plain-text clip probably holds a `String` today, but comparing `toString()` pins the characters rather than the runtime type. That sharpens the check without loosening it.

Take the missing-package case and suppose setup already copied "support@mail.example". Under the present lines, clicking and reading gives "support@mail.example" and the test passes. Under the new lines, `hasPrimaryClip()` is true before the click and the test fails, which is what it should do. Now take the installed case and suppose each context had its own clipboard. The present lines read the first activity's clipboard, find "support@mail.example", and fail against "1234567890". The new lines read the second activity's own clipboard and find "1234567890".

Nothing else needs to change. `assertFalse`, `ClipboardManager` and `Context` are already imported, and the hint checks and the expected contact strings stay as they are. The empty-feedback test is untouched. No check is dropped: every assertion from the old method still appears in one of the two new tests, and each test gains the empty-clipboard assertion.

@@ -43,25 +43,33 @@
     }
 
     @Test
-    public void copiesTheEmailOrWeChatAccount() {
+    public void copiesTheEmailWhenThePackageIsMissing() {
         FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         // With the package not installed, the hint is the email hint and the action copies the
         // email address.
         assertEquals(activity.getString(R.string.email_hint), ((TextView) activity.findViewById(R.id.tv_feedback_hint)).getText());
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Nothing is on the clipboard until the action is clicked, so the copy checked below
+        // comes from the click and not from setting up the screen.
+        assertFalse(clipboard.hasPrimaryClip());
         activity.findViewById(R.id.btn_feedback_action).performClick();
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("support@mail.example", clipboard.getPrimaryClip().getItemAt(0).getText());
+        assertEquals("support@mail.example", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 
+    @Test
+    public void copiesTheAccountWhenThePackageIsInstalled() {
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
-        // Only the package name is set, and installing it changes the choice for activities built
-        // afterwards, so a new activity is set up after the install.
+        // Only the package name is set. The contact choice is made when the activity is set up,
+        // so the package is installed before the activity is built.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
-        activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         assertEquals(activity.getString(R.string.wechat_hint), ((TextView) activity.findViewById(R.id.tv_feedback_hint)).getText());
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
         activity.findViewById(R.id.btn_feedback_action).performClick();
-        // The clipboard manager was taken from the first activity, so this check also relies on
-        // both activities sharing one clipboard.
-        assertEquals("1234567890", clipboard.getPrimaryClip().getItemAt(0).getText());
+        // The clipboard manager is taken from this activity, so the check does not depend on
+        // clipboards being shared between activities.
+        assertEquals("1234567890", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 }
